Parsing a user's preference info from JSON lets unrelated things affect each other. If the preference part cannot be parsed, the payment channels are never read, even when they are perfectly good, so the user appears to have none. The parse also takes in the channels already held by the object it is called on, although it returns a new object. Each part should depend only on its own piece of the given text. A record may then carry channels without a preference. Valid input must give what it gives today, and unreadable input must still not throw.

The trouble sits in fromJson. It creates a fresh info, then does everything in a single try block: it builds the SafeJsonObject, reads the preference, reads the channels and sorts them. One empty catch for Exception closes the block. The two halves of the record are independent keys in the JSON, yet in the code the second half is only reached if the first half succeeds.

So the order of the statements decides what survives. If the channel half throws, info.preference is already assigned and stays. If the preference half throws, control jumps straight to the catch, paymentChannels is never looked at, and info.channels stays null. That asymmetry has no reason behind it in the data. For a payment screen the channels are arguably the more useful half, and a caller cannot tell this null apart from channels that really were unreadable.

The second weakness is in the parseList call. Its second argument is this.channels, the list of the object fromJson is called on, while the result goes into info.channels. I have not confirmed what parseList does with that argument, but a list passed next to the array and the element class is probably the target to fill. If so, a receiver that already holds channels would contribute them to the new record, both objects would share one list, and the sort would reorder the receiver's list as well. Even if parseList turns out to ignore the argument, a method returning a new object has no business handing over its receiver's state.

The caller I know of, UserPreferenceResponse, writes new UserPreferenceInfo().fromJson(...), so this.channels is null there and the parser gets null. That tells me a null second argument is already the normal case. Passing null every time therefore gives that caller exactly what it gets now, and only a reused instance sees a difference.

Take a text whose preference is the string "oops" and whose paymentChannels holds two valid channels with sequence numbers 2 and 1. optString returns "oops" and that goes to UserPreference.fromJson. Suppose that call throws. Today the result has a null preference and null channels. With the parts separated, the preference is still null, but the channels come back as 1, then 2. Whether UserPreference.fromJson throws on such text or swallows it still has to be checked. If it swallows everything today, the separation protects against that changing, and the present code offers no such protection.

For the other case, take an instance that already holds a channel with sequence number 5, and call fromJson on it with one channel numbered 1. Today the list containing 5 is handed to parseList, and if that list is the fill target, the new record reports 1 and 5, and so does the old instance. With a null argument the new record holds only the channel numbered 1, and the old instance keeps its own list untouched.

I considered simply swapping the two reads inside the existing block. That only moves the problem: a broken channel list would then cost the preference, which survives today. Nesting a second try in fromJson would work but makes the method hard to follow. Two small private static helpers, readPreference and readChannels, each with its own catch, say what is meant. Being static, they also have no way to reach the receiver's fields, so the second fault cannot creep back in unnoticed.

The construction of SafeJsonObject keeps its own guard in fromJson. If the text cannot be read at all, there is nothing to take either part from, so the empty info is returned straight away, with both fields null as now. I keep catching Exception rather than something narrower, because callers rely on this method staying quiet on bad input, and I do not want to guess which types the parsers raise. The bare new UserPreference() statement moves along with the call it precedes. It looks pointless, but tidying it is a separate matter.

The failing sort deserves care. At present the list is assigned before Collections.sort runs, so an exception from a comparison leaves the list available, just not ordered. In readChannels I assign the local variable first and sort on the next statement, with the return after the catch, so that outcome is kept. If parseList itself throws, the local is still null and null is returned, and the same holds if parseList returns null and the sort then fails on it. The comments on fromJson and the file header need to describe the separation, and getChannels should say that null is possible.

Tests should pin down four things: a text with both parts valid gives the preference and channels in sequence order; a preference that makes its parser throw still leaves the channels readable; unreadable channels still leave the preference in place; and parsing on an instance that already holds channels returns only those in the text while its own list stays as it was. A text that is not JSON at all should return an instance with both getters null and no exception.

@@ -2,7 +2,8 @@
  * Combines a user's preference record with a list of payment channels, parsed from the preference
  * and paymentChannels keys or restored from a Parcel. After parsing, the channel list is sorted
  * with each channel's compareTo, which orders by sequence number. As a result, getChannels returns
- * the lowest sequence number first.
+ * the lowest sequence number first. The two keys are parsed independently, so a failure in one of
+ * them does not cost the other.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -47,26 +48,27 @@
   }
   
   /**
-   * This is an instance method: the channels come from JsonArrayParser.parseList, given the
-   * paymentChannels array and this instance's channels field. If parseList throws, preference is
-   * already set but channels stays null. The assignment runs before the sort, so a failing sort
-   * leaves an unsorted list in place.
+   * Returns a new instance built from the given text alone; whatever this instance holds is neither
+   * used nor changed. The preference and the channels are read separately: a part whose parsing
+   * throws stays null and leaves the other part as it is. If the text itself cannot be read as a
+   * JSON object, both parts stay null.
    */
   public final UserPreferenceInfo fromJson(String paramString)
   {
     new JsonArrayParser();
     UserPreferenceInfo info = new UserPreferenceInfo();
+    SafeJsonObject json;
     try
     {
-      SafeJsonObject json = new SafeJsonObject(paramString);
-      new UserPreference();
-      info.preference = UserPreference.fromJson(json.optString("preference", "{}"));
-      // Channels are kept ordered by their sequence number
-      Collections.sort(info.channels = JsonArrayParser.parseList(json.optJSONArray("paymentChannels"), this.channels,
-          UserPreferencePaymentChannel.class));
+      json = new SafeJsonObject(paramString);
     }
-    // Unparseable input leaves the remaining fields at their defaults
-    catch (Exception localException) {}
+    // Unparseable input leaves both fields at their defaults
+    catch (Exception localException)
+    {
+      return info;
+    }
+    info.preference = readPreference(json);
+    info.channels = readChannels(json);
     return info;
   }
   
@@ -75,6 +77,10 @@
     return 0;
   }
   
+  /**
+   * Returns the payment channels, or null if they could not be parsed. They can be present even
+   * when getPreference returns null.
+   */
   public final ArrayList<UserPreferencePaymentChannel> getChannels()
   {
     return this.channels;
@@ -97,6 +103,38 @@
     return fromJson(paramString);
   }
   
+  /**
+   * Reads the paymentChannels key into a list of its own. The assignment runs before the sort, so a
+   * failing sort still returns the list, only unsorted.
+   */
+  private static ArrayList<UserPreferencePaymentChannel> readChannels(SafeJsonObject json)
+  {
+    ArrayList<UserPreferencePaymentChannel> parsed = null;
+    try
+    {
+      parsed = JsonArrayParser.parseList(json.optJSONArray("paymentChannels"), parsed,
+          UserPreferencePaymentChannel.class);
+      // Channels are kept ordered by their sequence number
+      Collections.sort(parsed);
+    }
+    catch (Exception localException) {}
+    return parsed;
+  }
+  
+  /** Reads the preference key, or returns null if it cannot be parsed. */
+  private static UserPreference readPreference(SafeJsonObject json)
+  {
+    try
+    {
+      new UserPreference();
+      return UserPreference.fromJson(json.optString("preference", "{}"));
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
+  }
+  
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     paramParcel.writeParcelable(this.preference, paramInt);
